When a row is clicked whose value is already held by another key in `allCheckedPortHashTable`, `SingleSelectionDialog` ignores the click. The dialog stays open, and neither the user nor the calling screen learns why the choice was refused, so the list looks broken. A screen should be able to register for such refused clicks and receive the clicked value, its display text and the key that holds it, so that it can show a suitable message. The rule for which clicks are accepted must not change, and dialogs that do not register must behave exactly as they do today.

The click handler has three outcomes, but only two of them are visible to anyone. If `allCheckedPortHashTable` has no entries, or the clicked value is not among its values, the choice is applied. If the value is in the table, the handler looks up the key that holds it and compares that key with `currentSelectedId`. When they are equal, `applyClickIntegration()` runs. When they differ, the `if` has no `else`, so the handler simply ends.

That missing `else` is the whole problem. The comment above the check even describes it: with entries {1→5, 2→7} and `currentSelectedId` "2", clicking "5" finds key 1, does nothing and leaves the dialog open. The rule itself is reasonable, because a value that belongs to one key should not be given to a second one. What is missing is any signal that the rule has been applied. From the user's side, a refused row cannot be told apart from a tap that did not register.

The handler already has what a useful message needs at that point. `selectedValue` is the clicked value, and `key` is the entry that owns it. The text can come from `htData`, which is the dialog's id-to-text table. So the cheapest complete solution is to pass these three things to the calling screen at the moment of refusal and let it decide what to say.

I prefer a callback to a `Toast` shown by the dialog itself. The dialog is shared by quite different screens: callers use it for things such as companies, months and notification sounds. The table is named after ports, but the keys are plain integers, and only the screen that fills the table knows what key 1 stands for. A fixed text in the dialog would either be vague or wrong for some callers, and it would also change what existing screens do without their asking.

Another candidate is an extra method on `DialogSelectionIntegration`, since callers already pass an object of that type to `setClickIntegration`. That interface lives elsewhere and is probably implemented in many places, so a new abstract method would break those implementations. It also stands for an applied choice, and a refused one is a different event. A separate nested interface, `UnavailableItemClickListener`, next to `QrCodeScanButtonClickListener` follows a pattern the class already has, and it keeps the feature optional.

The new branch calls a small private function, `reportUnavailableItem`, with `selectedValue` and `key`. It passes both on, together with `htData[selectedValue]`, to the listener. If the table has no text for that value, it passes the value itself, so the listener always gets a non-null string that can be put into a message. I do not read the name from the adapter here, because the value the handler was given is enough, and that avoids depending on what state the adapter is in after a refused click.

Take the example from the comment and assume that `htData` maps "5" to "Port 5". Today, clicking "5" while `currentSelectedId` is "2" produces no call at all. With the new branch, a registered listener receives `onUnavailableItemClick("5", "Port 5", 1)` and the dialog remains open. Clicking "7" finds key 2, which equals `currentSelectedId`, so it still goes to `applyClickIntegration()` and the listener hears nothing. Clicking "9" is not in the table and is still applied at once.

The listener field starts as null and is called with a safe call, so a dialog without a listener ends a refused click as silently as before. The report does not call `dismiss()`, so the user can pick another row straight away, and a screen that would rather close the dialog can do so from its callback. The conversion of `currentSelectedId` is untouched: it must still be set and numeric when a held value is clicked, and it still throws otherwise, before either branch is reached. One thing still has to be checked in the adapter, namely whether a refused row appears as selected afterwards. That would already be the case today, so I leave it alone.

Two comments need to follow the behaviour. The one in the click handler says that clicking "5" does nothing, which is no longer the full story once a listener can be told about it. The overview at the top of the class describes the check and the applied path but not the refused one, so it should mention where a failed click goes. The accepted cases in both comments remain correct.

A test should fill the table with {1→5, 2→7}, set `currentSelectedId` to "2" and register both an integration and a listener. Clicking "5" should give exactly one listener call with key 1, no `onApplyClick`, and a dialog that is still showing. Clicking "7" or "9" should give `onApplyClick` and no listener call. A further case should click "5" without a listener and expect no exception, and another should use a value missing from `htData` and expect the value itself as the name.

@@ -3,9 +3,10 @@
  * SingleSelectionAdapter. It keeps the chosen id in selectedId and an id-to-text table in htData,
  * and both id() and name() read these. A row click passes a check against allCheckedPortHashTable
  * and then applyClickIntegration, which saves the adapter's choice and reports it to the
- * DialogSelectionIntegration. Closing through the toolbar or back instead hands selectedId back to
- * the adapter. Optional play/pause buttons play a raw resource per item through a single
- * MediaPlayer field.
+ * DialogSelectionIntegration. A click that fails the check leaves the dialog open and is reported
+ * to the UnavailableItemClickListener, if one is set. Closing through the toolbar or back instead
+ * hands selectedId back to the adapter. Optional play/pause buttons play a raw resource per item
+ * through a single MediaPlayer field.
  */
 package welratec.flion.widget
 
@@ -44,6 +45,10 @@
     var adapter: SingleSelectionAdapter? = null
         private set
     private var mQrCodeScanButtonClickListener: QrCodeScanButtonClickListener? = null
+    /**
+     * Told about clicks that allCheckedPortHashTable refuses. Without it they are ignored.
+     */
+    private var mUnavailableItemClickListener: UnavailableItemClickListener? = null
 
     constructor(context: Context, themeResId: Int) : super(context,themeResId) {
         binding = LayDialogMultiSelectionBinding.inflate(LayoutInflater.from(context))
@@ -70,9 +75,9 @@
             override fun onItemClick(selectedValue: String) {
 
                 // Example: with entries {1→5, 2→7} and currentSelectedId "2", clicking "7" finds
-                // key 2 and applies. Clicking "5" finds key 1, does nothing and leaves the dialog
-                // open. Clicking "9" applies at once. When the table has entries, selectedValue
-                // must parse as an Int.
+                // key 2 and applies. Clicking "5" finds key 1, so it is only reported to the
+                // UnavailableItemClickListener and the dialog stays open. Clicking "9" applies at
+                // once. When the table has entries, selectedValue must parse as an Int.
                 if (allCheckedPortHashTable.entries.size > 0) {
                     if (allCheckedPortHashTable.containsValue(selectedValue.toInt())) {
                         var key = 0
@@ -87,7 +92,9 @@
                             // throws.
                             if(key == currentSelectedId!!.toInt()) {
                                 applyClickIntegration()
-                        }
+                            } else {
+                                reportUnavailableItem(selectedValue, key)
+                            }
                     } else {
                         applyClickIntegration()
                     }
@@ -120,6 +127,21 @@
         }
 
         dismiss()
+    }
+
+    private fun reportUnavailableItem(itemId: String, holdingKey: Int) {
+        // An id without a text in htData is reported with the id as its name, so the listener
+        // always has something to show.
+        val itemName = htData[itemId] ?: itemId
+        mUnavailableItemClickListener?.onUnavailableItemClick(itemId, itemName, holdingKey)
+    }
+
+    /**
+     * Registers the listener for clicks on items that another key in allCheckedPortHashTable
+     * already holds. Accepted clicks still go to the DialogSelectionIntegration only.
+     */
+    fun setUnavailableItemClickListener(listener: UnavailableItemClickListener) {
+        mUnavailableItemClickListener = listener
     }
 
     fun setTitle(title: String) {
@@ -277,6 +299,18 @@
         }
     }
 
+    interface UnavailableItemClickListener {
+        /**
+         * Called when a clicked item is refused because another key already holds it. The dialog
+         * is still open at this point and stays open unless the listener dismisses it.
+         *
+         * @param itemId the value of the clicked item
+         * @param itemName the text of the clicked item, or itemId if no text is known
+         * @param holdingKey the key in allCheckedPortHashTable that holds the item
+         */
+        fun onUnavailableItemClick(itemId: String, itemName: String, holdingKey: Int)
+    }
+
     interface QrCodeScanButtonClickListener {
         fun onQrCodeButtonClick()
     }
